TextUtils can take the backslash escapes out of a list item, but it cannot put them in. It also has no way to split a list at only the commas that are real separators: splitting `a\,b,c` at the comma today cuts through the escaped one. Callers should be able to read an escaped list into its raw values, read entries that are ranges such as `1-5` as their two bounds, and write both kinds back without loss. Conversion code 6, which does nothing today, should mean raw to escaped. Existing calls must keep their results.

The class knows three forms of backslash, hyphen and comma: raw, backslash-escaped and HTML numeric reference. escapeSpecial converts between them by a char code. Codes 1 to 5 cover five of the six possible directions, and the missing one is raw to escaped. unescapeItem can therefore turn an escaped item into plain text, yet nothing here turns plain text back into an item that is safe to place in a list.

The second gap is in splitting. splitBy takes any separator and hands it to a regular expression split, quoted when it is one char and as a character class otherwise. It has no idea that a backslash may protect the separator. Given `a\,b,c` and a comma, it returns `a\`, `b` and `c`, three pieces where the list holds two items. Unescaping afterwards cannot repair that, because the cut has already gone through the escape pair.

A detour does exist in the present pieces: convert the list with code 2 so that escaped separators become HTML references, split at the plain commas, then convert each piece with code 3. It works until the data itself holds such a reference. For the list `x&#044;y,z` code 2 changes nothing, the split gives `x&#044;y` and `z`, and code 3 then turns the first into `x,y`, which is not what was stored. I know that ControlBase swaps escapes for placeholders through replaceEach and that ValidationDetails runs escapeAll with code 3, so the program probably leans on tricks of this kind already.

So I want a direct scan that finds the next separator standing outside any escape. The tempting short check is whether the char before the comma is a backslash, and it is wrong. In `a\\,b` the comma follows a backslash, but that backslash is the second half of an escaped backslash, so the comma really does separate. The scan has to walk from the left and step over whole pairs.

What counts as a pair must agree exactly with what unescapeItem undoes. Only three pairs exist: backslash followed by backslash, hyphen or comma. A backslash before any other char is an ordinary char and stays. If the scanner skipped two chars after every backslash, it would hold a second opinion about the format. I make it compare against the same table of escaped forms that the conversion uses, so the two cannot drift apart.

That is the reason for moving the tables out of escapeSpecial, where they are local arrays built on each call, into static fields. Sharing them raises one worry, namely that indexOfEarliest nulls out terms that no longer occur. replaceEach already copies the search list before handing it over, so the static tables are safe. That copy now protects more than a caller's array, and the comment on it should say so.

While the switch is open I give the conversion codes names. The values stay as they are, so a caller that passes the char 3 literally, as FieldValidator does, lands in the same case with the same tables. Code 6 is new: today it falls to the default branch and returns the text unchanged, and from now on it escapes. Every other unknown code still leaves the text alone. Because escapeAll passes its code straight to escapeSpecial, it gains the same direction without any change to its body.

Escaping raw text needs some care about order. If each char were replaced in a pass of its own, backslash last, the backslashes added for commas would themselves be doubled. replaceEach handles all three terms together and does not go back over what it has written, so raw `a\,b` becomes `a\\\,b`: one pair for the backslash and one for the comma. Read from the left, that splits into the same two pairs and comes back as `a\,b`.

Hyphens need a decision. The existing tables treat the hyphen as a separator beside the comma, and its natural role in a list is probably to divide the bounds of a range, as in `1-5,7`. Once an item is unescaped, `1-5` and `1\-5` look alike, so whether it is a range has to be settled before unescaping. I therefore offer two ways to read a list: one returns plain items, and one returns for each entry an array holding either one value or two bounds. For `1-5,x\-y` the second gives `1` and `5` for the first entry and the single value `x-y` for the other.

The range reader cuts at the first unescaped hyphen and leaves any later one in the upper bound, so `1-5-7` yields `1` and `5-7`. An unescaped leading hyphen yields an empty lower bound, which means a negative value has to be written as `\-5`. I prefer that plain rule to guessing at signs, and the writer follows it by escaping every hyphen inside a value. The range writer takes the same one or two element arrays that the reader returns and asserts that length, because a third element could not be read back as such.

Empty items are kept, as splitBy keeps trailing empty strings with its limit of -1. So `a,,b` has three items and `a,` has two, the last of them empty. One corner cannot be lossless: an empty list and a list of one empty item both come out as an empty text, and an empty text reads as one empty item. I document this rather than invent a marker for it in the format.

I leave the behaviour of splitBy alone. FieldDefinition calls it with a comma, and teaching it about backslashes would change the result for any value that holds an escaped comma. It gets only a comment pointing to the escape-aware readers. The new code takes and returns ordinary lists, of strings for plain items and of string arrays for ranges; the readers return ArrayList, so that the result of the plain one also fits escapeAll, whose parameter is an ArrayList of strings.

Tests should pin the round trip first: items such as `a,b`, `c-d`, `e\`, an empty string and `x&#044;y`, written and read again, must come back equal and in order. The item ending in a backslash matters most, since joined with `b` it gives `e\\,b`, exactly the text that a one-char look-behind gets wrong.

Beyond that I would check `a\,b,c` against its two items, a lone backslash before a letter and at the very end of the text, both of which must survive unchanged on reading, and the range cases above. Codes 1 to 5 deserve one assertion each against their present results, together with one unknown code that still returns its input. What CommonUtils does on a failed assertion has to be checked before a test expects a particular exception for a badly sized range.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers for overwriting, splicing, trimming, padding, hex conversion, literal
- * replacement, wildcard conversion and separator escaping. replaceEach and indexOfEarliest do the
- * multi-term scan beneath escapeSpecial, escapeAll and unescapeItem; truncate relies on
+ * replacement, wildcard conversion, separator escaping, and reading and writing escaped lists.
+ * replaceEach and indexOfEarliest do the multi-term scan beneath escapeSpecial, escapeAll,
+ * escapeItem and unescapeItem; indexOfUnescaped finds the separators at which splitItems and
+ * splitRanges cut, and joinItems and joinRanges write such lists back; truncate relies on
  * skipSpacesBefore; padLeft shares one static padding cache.
  */
 package app.common;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.prirara.java.elemnts.Holder;
@@ -66,6 +69,32 @@
 
 
 	protected final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Conversion codes for escapeSpecial and escapeAll, each named after its source and target
+	 * form.
+	 */
+	public final static char RAW_TO_HTML = '\001';
+	public final static char ESCAPED_TO_HTML = '\002';
+	public final static char HTML_TO_RAW = '\003';
+	public final static char HTML_TO_ESCAPED = '\004';
+	public final static char ESCAPED_TO_RAW = '\005';
+	public final static char RAW_TO_ESCAPED = '\006';
+
+	/** Stands between two items of an escaped list. */
+	public final static char ITEM_SEPARATOR = ',';
+
+	/** Stands between the two bounds of a range within one item. */
+	public final static char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Parallel tables for backslash, hyphen and comma in raw, backslash-escaped and HTML
+	 * numeric-reference forms. escapedForms also tells indexOfUnescaped which pairs to step over,
+	 * so splitting and unescaping always agree on what an escape is.
+	 */
+	private final static String[] rawForms = {"\\", "-", ","};
+	private final static String[] escapedForms = {"\\\\", "\\-", "\\,"};
+	private final static String[] htmlForms = {"&#092;", "&#045;", "&#044;"};
 
 
 	/** converts given text to hex string, if size is 2 then the low byte of
@@ -176,12 +205,53 @@
 	public static String[] splitBy(String text, String seperator) {
 		// A one-char separator is matched literally; a longer one becomes a character class, so
 		// each of its chars splits alone: "a;b,c" with ";," gives a, b, c. Limit -1 keeps trailing
-		// empty strings.
+		// empty strings. A backslash does not protect a separator here; a list with escaped
+		// separators belongs to splitItems or splitRanges.
 		if (seperator.length() == 1)
 			return text.split(Pattern.quote(seperator), -1);
 		else {
 			return text.split("[" + seperator + "]",-1);
 		}
+	}
+
+	/**
+	 * Splits an escaped list at its unescaped commas. Empty items are kept, so "a,,b" has three
+	 * items and an empty text has one empty item. Hyphens come back raw whether they were escaped
+	 * or not; a list that may hold ranges belongs to splitRanges.
+	 * @param text the escaped list
+	 * @return the raw items in list order
+	 */
+	public static ArrayList<String> splitItems(String text) {
+		ArrayList<String> items = splitUnescaped(text, ITEM_SEPARATOR);
+		escapeAll(items, ESCAPED_TO_RAW);
+		return items;
+	}
+
+	/**
+	 * Splits an escaped list at its unescaped commas and each item into its bounds.
+	 * @param text the escaped list
+	 * @return one array per item, as returned by splitRange
+	 */
+	public static ArrayList<String[]> splitRanges(String text) {
+		ArrayList<String[]> ranges = new ArrayList<String[]>();
+		// The hyphens must be judged while the items still carry their escapes.
+		for (String item : splitUnescaped(text, ITEM_SEPARATOR))
+			ranges.add(splitRange(item));
+		return ranges;
+	}
+
+	/** Cuts text at every unescaped separator; the pieces keep their escapes. */
+	private static ArrayList<String> splitUnescaped(String text, char separator) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int pos = indexOfUnescaped(text, separator, start);
+		while (pos != -1) {
+			pieces.add(text.substring(start, pos));
+			start = pos + 1;
+			pos = indexOfUnescaped(text, separator, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 
 	public static void fillChars(char[] dst, int valOff, char insertChar, int repetitions) {
@@ -229,6 +299,21 @@
 		if (text.length() == 0)
 			text = null;
 		return text;
+	}
+
+	/**
+	 * Splits one escaped item at its first unescaped hyphen; a later one stays in the upper bound.
+	 * An unescaped leading hyphen gives an empty lower bound, so a negative value is written \-5.
+	 * @param item the escaped item
+	 * @return the raw lower and upper bound, or a single raw value when the item is no range
+	 */
+	public static String[] splitRange(String item) {
+		int pos = indexOfUnescaped(item, RANGE_SEPARATOR, 0);
+		if (pos == -1)
+			return new String[] {unescapeItem(item)};
+		String lower = unescapeItem(item.substring(0, pos));
+		String upper = unescapeItem(item.substring(pos + 1));
+		return new String[] {lower, upper};
 	}
 
 	public static String repeatAppend(String text, char charToRepeat, int times) {
@@ -310,7 +395,7 @@
 	public static String replaceEach(String text, String[] searchList,
 			String[] replacementList) {
 		// Works on a copy because indexOfEarliest nulls out terms that no longer occur, leaving
-		// the caller's array intact.
+		// the caller's array intact; the shared escape tables are passed in here as well.
 		String[] tmpSearchList = new String[searchList.length];
 		System.arraycopy(searchList, 0, tmpSearchList, 0, searchList.length);
 		StringBuilder sb;
@@ -364,6 +449,38 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first separator at or after startPos that is not part of an
+	 * escape, or -1 when there is none. startPos must not lie inside an escape.
+	 */
+	private static int indexOfUnescaped(String text, char separator, int startPos) {
+		int pos = startPos;
+		// Whole pairs are stepped over from the left; looking only at the char before a separator
+		// would misread a\\,b, where the comma follows an escaped backslash and does separate.
+		while (pos < text.length()) {
+			int escapeLen = escapeLengthAt(text, pos);
+			if (escapeLen > 0)
+				pos += escapeLen;
+			else if (text.charAt(pos) == separator)
+				return pos;
+			else
+				pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length of the escape that starts at pos, or 0 when none does; a backslash before
+	 * any other char is an ordinary char, just as it is for unescapeItem.
+	 */
+	private static int escapeLengthAt(String text, int pos) {
+		for (String escaped : escapedForms) {
+			if (text.startsWith(escaped, pos))
+				return escaped.length();
+		}
+		return 0;
+	}
+
 	public static String replaceNth(String text, String findStr, int index,
 			String replacementText) {
 		// index counts matches from 1; a null replacement leaves text unchanged.
@@ -391,30 +508,36 @@
 		}
 	}
 
+	/**
+	 * converts backslash, hyphen and comma between their raw, escaped and HTML forms
+	 * @param text the text to convert
+	 * @param fromB the conversion code, RAW_TO_HTML to RAW_TO_ESCAPED; it picks the source and
+	 * target table, and other codes leave text unchanged
+	 * @return the converted text
+	 */
 	public static String escapeSpecial(String text, char fromB) {
-		// Parallel tables for backslash, hyphen and comma in raw, backslash-escaped and HTML
-		// numeric-reference forms; fromB picks source and target table, and other codes leave text
-		// unchanged.
-		String [] special = {"\\","-",",",};
-		String [] doubleMagic = {"\\\\","\\-","\\,",};
-		String [] htmlCodes = {new String("&#092;"),new String("&#045;"),new String("&#044;"),};
 		switch (fromB) {
-		case '\001':
-			text = replaceEach(text, special, htmlCodes);
+		case RAW_TO_HTML:
+			text = replaceEach(text, rawForms, htmlForms);
 			break;
-		// Escaped to raw; since the earliest match wins, the text \\- becomes \- because the
-		// escaped backslash at 0 is taken before the \- at 1.
-		case '\005' :
-			text = replaceEach(text,doubleMagic,special);
+		// Since the earliest match wins, the text \\- becomes \- because the escaped backslash
+		// at 0 is taken before the \- at 1.
+		case ESCAPED_TO_RAW:
+			text = replaceEach(text, escapedForms, rawForms);
 			break;
-		case '\002' :
-			text = replaceEach(text,doubleMagic, htmlCodes);
+		case ESCAPED_TO_HTML:
+			text = replaceEach(text, escapedForms, htmlForms);
 			break;
-		case '\004' :
-			text = replaceEach(text, htmlCodes,doubleMagic);
+		case HTML_TO_ESCAPED:
+			text = replaceEach(text, htmlForms, escapedForms);
 			break;
-		case '\003' :
-			text = replaceEach(text, htmlCodes,special);
+		// replaceEach never rescans what it has written, so the backslash added before a comma
+		// is not doubled in its turn.
+		case RAW_TO_ESCAPED:
+			text = replaceEach(text, rawForms, escapedForms);
+			break;
+		case HTML_TO_RAW:
+			text = replaceEach(text, htmlForms, rawForms);
 			break;
 		default:
 			break;
@@ -427,6 +550,48 @@
 		int len = text != null ? text.size() : 0;
 		for (int i=0;i<len;i++)
 			text.set(i, escapeSpecial(text.get(i), fromB));
+	}
+
+	/**
+	 * Writes raw items as one escaped list that splitItems reads back. Every hyphen is escaped, so
+	 * no item turns into a range. An empty list gives an empty text, which reads back as one empty
+	 * item.
+	 * @param items the raw items
+	 * @return the escaped list
+	 */
+	public static String joinItems(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<items.size();i++) {
+			if (i > 0)
+				sb.append(ITEM_SEPARATOR);
+			sb.append(escapeItem(items.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes single values and ranges as one escaped list that splitRanges reads back.
+	 * @param ranges one array per item, holding a raw value or a raw lower and upper bound
+	 * @return the escaped list
+	 */
+	public static String joinRanges(List<String[]> ranges) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<ranges.size();i++) {
+			if (i > 0)
+				sb.append(ITEM_SEPARATOR);
+			sb.append(joinRange(ranges.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/** Writes a raw value, or a raw lower and upper bound, as one escaped item. */
+	public static String joinRange(String[] bounds) {
+		// A third element could not be told from a hyphen within the upper bound.
+		CommonUtils.assertTrue(bounds.length == 1 || bounds.length == 2);
+		String item = escapeItem(bounds[0]);
+		if (bounds.length == 2)
+			item = item + RANGE_SEPARATOR + escapeItem(bounds[1]);
+		return item;
 	}
 
 
@@ -468,7 +633,12 @@
 
 	/** Turns the escaped forms \\, \- and \, of a list item back into \, - and ,. */
 	public static String unescapeItem(String text) {
-		return escapeSpecial(text, '\005');
+		return escapeSpecial(text, ESCAPED_TO_RAW);
+	}
+
+	/** Turns \, - and , of a raw value into \\, \- and \, so that it can stand in a list. */
+	public static String escapeItem(String text) {
+		return escapeSpecial(text, RAW_TO_ESCAPED);
 	}
 
 	/** Removes every occurrence of ch from text. */
